When the wrong-password, refused-connection or logout checks in the core rules tests break, they hide the reason. An error of the wrong type fails with no message. A call that unexpectedly succeeds is only seen as a wait that never ends well. A logout that crashes before its file cleanup surfaces as a null pointer in the test, with the real crash lost.

Make these failures say what actually happened and keep the original exception's stack trace. An unexpected success or an early crash should end its wait promptly. Everything checked today must stay checked.

These tests are about failures, yet they are poor at reporting one that differs from the expected kind. The login check asserts with a bare `assertTrue` that the recorded throwable is a `ServicesErrorException`, and the refused connection does the same for `NetworkErrorException`. When either is false, JUnit raises an `AssertionError` with no message, and the throwable that would explain it stays in the holder and is never printed.

The success side is worse. Both subscriptions pass an empty success callback, so if the wrong password were accepted, nothing would be recorded and `waitUntil` would go on polling for an error that never comes. What the reader then gets is presumably a timeout naming "the login answer", which is misleading, since an answer did arrive. The comment above the login even presents this as intended, so it has to change along with the behaviour.

The logout check has a different fault. It polls for the thread that `deleteAll` records and then calls `logout.get().join(5000)` unconditionally. If the logout crashes before reaching `deleteAll`, the holder is still null and that line throws a `NullPointerException`. The `finally` block restores the handler, but `assertNull(crash.get())` is never reached, so the one case where the captured crash matters most is the case where it is thrown away. Even when that assertion does run, it describes the throwable only by its text, without its stack trace.

For the first two I want a small helper that takes the expected class and the actual throwable, fails with both named and the actual one as cause, and otherwise returns it already cast. Adding a message string to each `assertTrue` would be shorter, but it would carry only `toString()`, and the stack trace is what locates a fault on a background thread. The returned value also removes the cast before `getErrorDetail()`. The success callbacks can then store an `AssertionError` in the same holder: the wait ends at once and the type check rejects it, because it is neither of the expected classes. Throwing from the callback instead would be less sure, since the subscription would probably route it somewhere of its own.

Suppose the login fails with an `IllegalStateException` whose message is "no body". Today the test stops at a blank `AssertionError`. With the helper it reads "expected ServicesErrorException but got java.lang.IllegalStateException: no body", followed by the cause's trace. If the password is accepted, the text says the wrong password was accepted instead of the wait running out. A genuine wrong-password answer still goes on to the comparison with `USER_WRONG_PASSWORD`, unchanged.

For the logout, suppose a background thread crashes before `deleteAll`. Today the loop sleeps through its 250 rounds of 20 ms and then hits the null pointer. I let the loop also stop once a crash is held, join only when there is a thread to join, and after the handler is restored look at the crash first, rethrowing it as the cause of "the logout crashed". Only then do I require that `deleteAll` was reached. That order matters: a crash is usually the reason the thread is missing, so the other order would report the symptom. If neither happens, the loop still takes its full 5 seconds and the message says the logout never reached `deleteAll`.

The null pointer did have one virtue: it failed the test when the logout did nothing. Guarding the join on its own would let that case pass, so the explicit `assertNotNull` is essential. A crash after `deleteAll` is still covered by the join of up to 5 seconds before the crash is read. Since the `assertNull` here gives way to a throw with a cause, its import gives way to `assertNotNull`; I should check that compilation finds no other use of it.

One assumption needs checking: that neither call delivers a value before its error. If one did, the error would normally overwrite the recorded success, but the wait could end in between. For a login and a single lookup that is unlikely. To confirm the messages, I would temporarily expect the wrong exception class and make `onLogout` throw on its thread, then look at what the failures print.

@@ -12,7 +12,7 @@
 import static br.com.draroren.banca.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.NetworkErrorException;
@@ -54,12 +54,13 @@
     @Test
     public void aServerErrorReachesTheSubscriberWithItsCodeAndNoConnectionAsANetworkError() throws Exception {
         AtomicReference<Throwable> error = new AtomicReference<>();
-        // The success callback does nothing and only the error handler records, so the wait below
-        // can end only on a failure.
-        Repository.with().forUser().login("ana@bancah.example", "not-her-password").subscribe(user -> { }, error::set);
+        // An unexpected success is recorded as an AssertionError, so the wait below ends on either
+        // answer and the type check then reports the success.
+        Repository.with().forUser().login("ana@bancah.example", "not-her-password")
+                .subscribe(user -> error.set(new AssertionError("the wrong password was accepted")), error::set);
         waitUntil("the login answer", () -> error.get() != null);
-        assertTrue(error.get() instanceof ServicesErrorException);
-        assertEquals(SERVICES_ERROR.USER_WRONG_PASSWORD, ((ServicesErrorException) error.get()).getErrorDetail());
+        ServicesErrorException refused = assertFailure(ServicesErrorException.class, error.get());
+        assertEquals(SERVICES_ERROR.USER_WRONG_PASSWORD, refused.getErrorDetail());
 
         // Binding port 0 on loopback picks a free port, and closing the socket at the end of the
         // try leaves nothing listening there, so a connection to it is refused.
@@ -69,9 +70,9 @@
         }
         AtomicReference<Throwable> offline = new AtomicReference<>();
         Repository.with().forUser().getMsisdn("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort + "/")
-                .subscribe(msisdn -> { }, offline::set);
+                .subscribe(msisdn -> offline.set(new AssertionError("the closed port gave an answer")), offline::set);
         waitUntil("the connection failure", () -> offline.get() != null);
-        assertTrue(offline.get() instanceof NetworkErrorException);
+        assertFailure(NetworkErrorException.class, offline.get());
     }
 
     @Test
@@ -166,18 +167,24 @@
             // name describes.
             ContextInfo.start(app.getContext(), app.getAppLocale(), null, null, null, null, null, null, null, app.getBus(), files, app.getSecurityManager());
             ContextInfo.getInstance().onLogout(true);
-            // Polls up to 250 × 20 ms = 5 s for deleteAll to be called.
-            for (int i = 0; i < 250 && logout.get() == null; i++) {
+            // Polls up to 250 × 20 ms = 5 s for deleteAll to be called or for a crash before it.
+            for (int i = 0; i < 250 && logout.get() == null && crash.get() == null; i++) {
                 Thread.sleep(20);
             }
             // Waits up to 5 s for that thread to end, so a crash after deleteAll is captured
-            // before the assertion; if deleteAll never ran, logout.get() is null and the join
-            // throws, failing the test.
-            logout.get().join(5000);
+            // before the checks below, which also fail the test if deleteAll never ran.
+            if (logout.get() != null) {
+                logout.get().join(5000);
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        assertNull(crash.get());
+        // The crash is checked first because it is the likely reason for a missing deleteAll, and
+        // it is kept as the cause so that its stack trace is printed.
+        if (crash.get() != null) {
+            throw new AssertionError("the logout crashed", crash.get());
+        }
+        assertNotNull("the logout never reached deleteAll", logout.get());
     }
 
     @Test
@@ -189,6 +196,17 @@
         waitUntil("the unzip error", failed::get);
     }
 
+    /**
+     * Returns the failure as the expected type, or fails naming both types with the actual failure
+     * as the cause.
+     */
+    private static <T extends Throwable> T assertFailure(Class<T> expected, Throwable actual) {
+        if (!expected.isInstance(actual)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + actual, actual);
+        }
+        return expected.cast(actual);
+    }
+
     private static ContentPDF pdf(int id, String filename) {
         // Defaults to mandatory, progress 0 and no prerequisites.
         return pdf(id, filename, true, 0, null);
